A course can only show its length as a whole number of minutes, which reads poorly for long courses and drops the seconds. The hours, minutes and seconds formatting in the class is private, and it starts again from zero once a course lasts a day or more, so it would understate exactly the longest ones.

Screens should be able to get the full course length as an hours, minutes and seconds text that stays correct past 24 hours, and the average episode length in the same form when there are episodes. The existing minutes text must not change.

The only duration text that a screen can read from Course today is hoursDuration(), which truncates the seconds and returns whole minutes as a string. For a duration of 3725.9 that is "62". This is adequate for a short course, but a long one becomes a large minute count that the user has to divide by sixty. The summary at the top of the class confirms that whole minutes are the only duration text offered.

A formatter for the richer text already exists in convertSecondToHHMMString, but it is private and it is wrong for long inputs. It builds a Date from the seconds and formats it with the pattern HH:mm:ss in UTC. HH is the hour of the day, so the result is a time on a clock and not an elapsed amount. For 3725 seconds it gives 01:02:05, which is right. For 100000 seconds it gives 03:46:40, because the first 24 hours disappear into the date. Its own comment admits the wrap, so simply making it public would publish an error for the longest courses.

I considered keeping SimpleDateFormat and adding the missing days in front of its result. That would still treat a length as a point in time, and it would need the time zone only to cancel an offset that an elapsed duration never has. Plain arithmetic on the seconds is shorter and says what is meant. TimeUnit is already used for the minutes, so it can supply the hours and total minutes, with remainders by 60 for the lower two fields. The imports for DateFormat, SimpleDateFormat, Date and TimeZone then have no purpose and can go.

With that arithmetic, 3725 still gives 01:02:05, while 100000 gives 27:46:40. The hours field is padded to two digits but may grow, so a length of 100 hours prints three digits there. I keep all three fields even under an hour, because a text such as 12:25 could be read as either hours and minutes or minutes and seconds. The parameter becomes a Long, which is what duration.toLong() yields, and it is renamed to seconds, since mil suggests a unit the function does not take.

The public function for the whole course, durationClock(), truncates the Double exactly as hoursDuration() does. The two texts therefore describe the same number of whole seconds for any duration that is not negative: 3725.9 gives "01:02:05" in one and "62" in the other. Rounding would be slightly closer for a fraction such as .9, but near a minute boundary it could make the two disagree on the same screen. I leave hoursDuration() alone despite its misleading name, because layouts probably bind to it already.

The average per episode reuses the same formatter on duration divided by episodeCount. I divide before truncating, so no whole second is lost early: 3725.9 over 5 episodes is 745.18, which gives "00:12:25". When episodeCount is zero or negative there is no meaningful average, and dividing a Double by zero would not throw but would produce an infinite value or NaN. In that case averageEpisodeClock() returns null, so a screen can hide the row instead of showing a false zero.

A negative duration should not occur, but the value comes from JSON, and the remainder operator would put minus signs into the fields. The formatter therefore treats anything below zero as zero and gives 00:00:00. The old code would have turned minus one second into 23:59:59, which looks believable and is worse. CoursesMain holds a List<Course>, and nothing changes for it, because the fields stay as they are and the new members are only functions.

A test should pin durationClock() for 0.0, 3725.9, 86400.0 and 100000.0, where 86400.0 must give "24:00:00" and not return to zero. It should check that hoursDuration() still gives "62" for 3725.9. For the average, it should cover the example with 5 episodes and the null result for zero episodes. The digits follow the default locale, as they did with SimpleDateFormat, so the test should set an English locale before comparing text.

@@ -1,15 +1,12 @@
 /*
  * Holds one course as Gson reads it from the JSON keys named in the annotations. It also derives
  * display values from those fields: price text with digit grouping or a fixed free label, a
- * duration in whole minutes, and a flag for the buy button.
+ * duration in whole minutes, the course and average episode length as HH:mm:ss text, and a flag for
+ * the buy button.
  */
 package ir.norvizo.domain.model
 
 import com.google.gson.annotations.SerializedName
-import java.text.DateFormat
-import java.text.SimpleDateFormat
-import java.util.Date
-import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 data class Course(
@@ -40,15 +37,15 @@
 ) {
 
     /**
-     * Turns seconds into milliseconds with a Long multiply so large inputs don't overflow Int, and
-     * formats in UTC so no local offset is added. For example, 3725 gives 01:02:05, and a day or
-     * more wraps around because HH is the hour of the day.
+     * Formats an elapsed number of seconds as HH:mm:ss. The hours are a running total, not the hour
+     * of the day, so nothing wraps at 24 hours: 3725 gives 01:02:05 and 100000 gives 27:46:40. The
+     * hours take more than two digits when they need to, and a negative input counts as zero.
      */
-    private fun convertSecondToHHMMString(mil: Int): String {
-        val tz = TimeZone.getTimeZone("UTC")
-        val df: DateFormat = SimpleDateFormat("HH:mm:ss")
-        df.timeZone = tz
-        return df.format(Date(mil * 1000L))
+    private fun convertSecondToHHMMString(seconds: Long): String {
+        val total = seconds.coerceAtLeast(0L)
+        val hours = TimeUnit.SECONDS.toHours(total)
+        val minutes = TimeUnit.SECONDS.toMinutes(total) % 60
+        return String.format("%02d:%02d:%02d", hours, minutes, total % 60)
     }
 
     fun getPrice3Digit(): String {
@@ -65,6 +62,21 @@
     fun hoursDuration(): String = TimeUnit.SECONDS.toMinutes(duration.toLong()).toString()
 
     /**
+     * The full course length as HH:mm:ss. The fraction of a second is dropped as in
+     * [hoursDuration], so both describe the same whole seconds: 3725.9 gives "01:02:05".
+     */
+    fun durationClock(): String = convertSecondToHHMMString(duration.toLong())
+
+    /**
+     * The average episode length as HH:mm:ss, or null when the course has no episodes. For example,
+     * 3725.9 seconds over 5 episodes gives "00:12:25".
+     */
+    fun averageEpisodeClock(): String? {
+        if (episodeCount <= 0) return null
+        return convertSecondToHHMMString((duration / episodeCount).toLong())
+    }
+
+    /**
      * True when the user is registered or the price text is exactly "0"; "0.0" does not match.
      */
     fun showBtnBuyCourse() = isRegistered || (price == "0")
